The circular byte queue can only be read by consuming bytes. A caller that wants to look at the front of the queue before deciding what to take, such as a frame header, has no partial non-consuming read; the only one is dump, which always returns a full-capacity array padded with zeros. There is also no way to drop bytes without copying them somewhere, and clear is an empty stub, so calling it silently leaves everything in place. The queue should support a bounded look-ahead read, a discard of leading bytes, and a clear that actually empties it.

The queue keeps its state in three fields: head, where the next write goes; tail, where the next read comes from; and istheSameSide, which separates the empty case from the full case when head equals tail. Every read goes through the private interGetData. It clamps the requested length to getDataLen, copies the bytes in one or two arraycopy calls depending on whether they wrap past the end of mBuff, and then moves tail. When its peek flag is set, it first saves tail and istheSameSide into local variables and restores them at the very end, so the read leaves no trace.

Only dump uses that peek path, and it always asks for mBuff.length bytes. A caller therefore gets either everything or a consuming read. The protocol code that drives this class works on frames. It checks getDataLen against ifsc and then pulls ifsc bytes or the remainder. That pattern would naturally extend to inspecting a header before taking the frame, but the class offers no way to do that. The clear method carries a "not complete function" remark and has an empty body, so a caller that reaches for it to drop a bad frame gets nothing: getDataLen, isEmpty and getFreeLength all report the same as before.

The look-ahead is the cheapest part. interGetData already does exactly the right copy when peek is true. I want public peekData overloads that match the getData overloads: one taking a buffer, an offset and a length, one taking a buffer and a length, and one taking a length and returning a freshly sized array. The array-returning version has to clamp before allocating, the same way getData(int) does, so the returned array holds exactly the bytes looked at. It should not come back padded with zeros the way dump's array is.

Discarding is where the present structure gets in the way. The tail arithmetic lives inline in interGetData, split between the wrapping branch, which sets tail to bufflen2, and the non-wrapping branch, which either adds lenghsize or wraps exactly to 0. A discard needs the same movement without the copy. I could call interGetData with a scratch buffer, but that allocates and copies for nothing, and it is exactly the cost a skip is meant to avoid. Duplicating the arithmetic in a second method would mean two places that must agree about when istheSameSide flips back to true. So I pull the movement into a private moveTail(count), and interGetData and the new skip both use it.

moveTail reduces both branches to one rule. If tail plus count stays below the capacity, tail simply advances. Otherwise tail becomes tail plus count minus the capacity, and istheSameSide becomes true. That one expression covers both old cases. Reaching the end exactly gives 0, which matches the old "tail=0" branch. Crossing the end gives the number of bytes read from the start, which matches the old bufflen2, since bufflen2 is lenghsize minus (capacity minus tail). The method trusts its caller not to pass more than getDataLen, and both callers clamp first.

With moveTail in place, interGetData no longer needs the save-and-restore dance. It copies, and then it calls moveTail only when peek is false. The two temporaries, istheSameSide_tmp and tail_tmp, go away, and so does the restore block at the bottom. The copy itself is unchanged: the wrapping branch still does its two arraycopy calls, and the other branch still does one. The doc comment on interGetData says that with peek set, tail and istheSameSide are restored afterwards. That will no longer be literally true, because they are never touched, so I reword it. The comment about reading exactly to the end wrapping tail to 0 moves into moveTail, where that logic now lives. The worked example above the branch, capacity 8, tail 6, 4 bytes ending with tail at 2, still holds: 6 plus 4 minus 8 is 2.

Here is one example. Take capacity 8 with head 2, tail 6 and istheSameSide false, so getDataLen is 2 minus 6 plus 8, which is 4. Today getData(buf, 4) copies mBuff[6..7] and then mBuff[0..1], sets tail to 2 and sets istheSameSide to true, which leaves the queue empty. After the change the copy is identical, and moveTail(4) computes 6 plus 4, which is 10 and not below 8, so tail becomes 2 and istheSameSide becomes true. The state is the same. peekData(buf, 4) copies the same four bytes and leaves tail at 6 with 4 still stored. skip(3) sets tail to 6 plus 3 minus 8, which is 1, with istheSameSide true, so getDataLen becomes 2 minus 1, which is 1.

skip needs a clear contract at the edges. A length larger than what is stored is clamped, just as reads are. The return value is the number of bytes actually dropped, in keeping with how addData and getData report what they did. A length of zero or below drops nothing and returns 0. Without that guard, a negative count would drive moveTail backwards, because tail plus a negative count is below the capacity and tail would go negative. That would corrupt the queue rather than throw. The read paths do not have this problem, because a negative length reaches arraycopy and throws before moveTail runs, just as it throws today before tail is touched.

The full-queue case deserves a check because head equals tail there. With capacity 8, head 0, tail 0 and istheSameSide false, getDataLen is 8. skip(8) computes 0 plus 8, which is not below 8, so tail becomes 0 and istheSameSide becomes true. That is exactly the empty state, and addData can write again. The same holds for any tail position when the queue is full, because a full skip always lands tail back on head.

clear is now straightforward: head and tail go to 0, and istheSameSide goes to true, which is the constructor's state. I leave the old bytes in mBuff. Nothing reads past getDataLen, and dump only copies stored bytes into a zeroed array, so stale contents cannot leak out. Wiping them would cost a pass over the array for no observable difference. In the example state above, clear today leaves getDataLen at 4; afterwards getDataLen is 0, getFreeLength is 8, and isEmpty is true.

dump keeps working through interGetData with peek true. The only difference is that tail is never moved instead of being moved and put back, so the result is byte for byte the same.

Existing callers see no difference. The protocol code uses the addData overload with an array and a length, getDataLen, and getData with a buffer and a length. The last of these still goes through interGetData with peek false, copies the same bytes and leaves tail and istheSameSide in the same state as before. No public signature changes, and the new methods are purely additive.

The class header comment lists what each group of methods does. I extend it to mention that the peekData overloads read like getData without moving tail, that skip drops bytes without copying, and that clear empties the queue, so the summary stays complete.

A test should pin down a few things. peekData followed by getData of the same length returns identical bytes, and getDataLen is unchanged after the peek. A skip across the wrap point, as in the capacity 8, tail 6, skip 3 case, leaves tail at 1 and the right byte next in line. A skip on a full queue empties it, and a further addData succeeds. skip with zero, a negative number, or more than is stored returns 0, 0 and the stored count respectively. clear on a wrapped, partly filled queue gives getDataLen 0 and getFreeLength equal to the capacity. Finally, a consuming read that lands exactly on the end of mBuff still leaves tail at 0 with istheSameSide true.

@@ -4,7 +4,9 @@
  * istheSameSide records whether head is on the same lap as tail. Writing that reaches the end
  * clears it, reading that reaches the end sets it again, and getDataLen, isFull and isEmpty all
  * depend on it. The addData overloads enqueue up to the free space, the getData overloads dequeue
- * up to the stored length, and dump copies without consuming.
+ * up to the stored length, and dump copies without consuming. The peekData overloads read like
+ * getData but leave tail where it is, skip drops bytes from the tail without copying them, and
+ * clear empties the queue.
  */
 package com.belbeRio.readerdk.Tool;
 
@@ -38,18 +40,21 @@
 
 
 
-    //not complete function
+    /**
+     * Discards every stored byte and returns to the constructor's state; capacity is unchanged.
+     * Old contents stay in mBuff but are never read, since reads stop at getDataLen().
+     */
     public void clear() {
-
+        head=0;
+        tail=0;
+        istheSameSide=true;
     }
 
     /**
      * Copies min(len, stored) bytes starting at tail into buffer at offset and returns that count;
-     * with peek set, tail and istheSameSide are restored afterwards.
+     * without peek, tail then moves past them, and with peek tail and istheSameSide are untouched.
      */
     private int  interGetData(byte[] buffer,int offset ,int len,boolean peek) {
-        boolean istheSameSide_tmp=istheSameSide;
-        int tail_tmp=tail;
         int lenghsize=len;
 
 
@@ -67,40 +72,39 @@
             int bufflen2=lenghsize-bufflen1;
 
             System.arraycopy(mBuff,0,buffer,offset+bufflen1,bufflen2);
-            tail=bufflen2;
+
+        }else
+        {
+            System.arraycopy(mBuff,tail,buffer,offset,lenghsize);
+        }
+
+        if(!peek)
+        {
+            moveTail(lenghsize);
+        }
+
+        return lenghsize;
+
+
+    }
+
+    /**
+     * Advances tail by count bytes without copying anything. count must be between 0 and
+     * getDataLen(); callers clamp before calling.
+     */
+    private void moveTail(int count) {
+        int buffsize=mBuff.length;
+
+        // Reading exactly to the end wraps tail to 0 and puts head and tail back on one lap;
+        // reading past the end continues from 0, so capacity 8, tail 6, 4 bytes leaves tail at 2.
+        if(tail+count< buffsize)
+        {
+            tail+=count;
+        }else
+        {
+            tail=tail+count-buffsize;
             istheSameSide=true;
-
-
-        }else
-        {
-            int buffsize=mBuff.length ;
-
-            System.arraycopy(mBuff,tail,buffer,offset,lenghsize);
-
-            // Reading exactly to the end wraps tail to 0 and puts head and tail back on one lap.
-            if(tail+lenghsize< buffsize)
-            {
-                tail+=lenghsize;
-            }else
-            {
-                tail=0;
-                istheSameSide=true;
-            }
-
-        }
-
-
-
-        if(peek)
-        {
-            tail= tail_tmp;
-            istheSameSide=istheSameSide_tmp;
-        }
-
-
-        return lenghsize;
-
-
+        }
     }
 
 
@@ -198,6 +202,31 @@
     }
 
 
+    /**
+     * Copies up to len stored bytes into buffer at offset without removing them and returns the
+     * count copied; a later getData or skip still sees the same bytes.
+     */
+    public int peekData(byte[] buffer,int offset ,int len) {
+
+        return interGetData(buffer,offset,len,true);
+    }
+
+    public int peekData(byte[] buffer ,int len  ) {
+
+        return interGetData(buffer,0,len,true);
+    }
+
+    public byte[] peekData(int tlen) {
+        int len=tlen;
+        // Clamped like getData(int), so the array holds exactly the bytes looked at.
+        if(len>this.getDataLen()) len=this.getDataLen();
+
+        byte[] outData=new byte[len];
+        peekData(outData,0,len);
+
+        return outData;
+    }
+
     public byte[] getData(int tlen) {
         int len=tlen;
         // Clamped first so the returned array's length equals the number of bytes removed.
@@ -220,5 +249,18 @@
 
     }
 
+    /**
+     * Drops up to len bytes from the tail without copying them and returns the number dropped;
+     * a len of 0 or less drops nothing and returns 0.
+     */
+    public int skip(int len) {
+        int count=len;
+        if(count>this.getDataLen()) count=this.getDataLen();
+        if(count<=0) return 0;
+
+        moveTail(count);
+        return count;
+    }
+
 
 }
